The buttons on the right-side panel look and feel live even when the panel does not pass clicks on. Before the panel is started, after it is stopped, or while no callback is set, a tap still shows the pressed state and plays the click sound, and then nothing happens. The user cannot tell an idle panel from a broken one. The buttons should be enabled only while a click on them would really be delivered, and shown as disabled otherwise. The order in which callers build, start and connect the panel must still not matter.

The panel drops clicks in one place. onClick checks mStart, then checks that iRight3Interface is not null, and only then calls onButtonClick. If either check fails the method simply ends. That gate is right as far as delivery goes, but it sits at the very end of the path, after the platform has treated the tap as a successful click.

The cause is that nothing tells the buttons about the gate. createView sets this object as listener on each button and returns the view, and setStart only stores a boolean. setInterface likewise only stores a reference. The buttons therefore keep whatever enabled state they were inflated with, which is probably the default, enabled, and they go on giving press feedback regardless of what onClick will do with the result.

Take a panel that has a callback but has not been started, and tap mBtn37. Today the button draws its pressed state, the click sound plays if touch sounds are on, onClick runs, mStart is false, and the callback hears nothing. With the new lines the enabled value is mStart, false, and the callback test, true, which gives false. The button is disabled, so the tap produces no pressed state, no sound and no call to onClick. The callback outcome is the same, but the user now sees why.

The second case is a panel that is started before it has a callback. After createView and setStart(true), mStart is true and iRight3Interface is null. Today the buttons look ready and the tap dies at the inner check. With the new lines the value is true and false, so they stay disabled until setInterface supplies a callback, at which point it becomes true and all thirty-two buttons are enabled together.

That second case is why I do not tie the enabled state to mStart alone. It would be a shorter rule, but it would leave the same fault in place for a started panel without a callback, including one whose callback has been replaced by null. The state shown to the user has to be the same condition that onClick tests, so I compute it from both values in a single private method, updateButtons, and call that from every place where either value can change.

There are three such places. setStart and setInterface are the obvious ones. createView is the third, because the buttons do not exist before it runs and a caller is free to start the panel or set the callback first. If createView did not apply the current state, a panel started and connected early would be right by luck only, and one built without either would come up enabled. For the opposite order, updateButtons returns at once while mButtons is null, so the setters remain safe to call before the view is built.

To switch all the buttons I need to walk over them. The present wiring is thirty-two separate setOnClickListener calls, and adding thirty-two setEnabled calls beside them would create another list to keep in step. Instead I put the buttons in one array, mButtons, and use it for both jobs. The named fields and their lookups stay as they are. A new button then needs its lookup and one entry in the array, which is the same effort as now, and the comment beside the wiring says so.

I considered disabling only the root view, since that would be one call. It does not work: the enabled flag on a parent view is not passed down to its children, so the buttons would go on reacting. Hiding the panel would work but changes the layout around it, and taking the listeners off would still leave the buttons drawing their pressed state, because setOnClickListener makes a view clickable and clearing it does not undo that.

The checks in onClick stay. Disabling a button stops new taps, but performClick called from code does not look at the enabled flag, and a touch that has just ended may already have its click queued when setStart(false) runs. In both cases onClick is still reached, and the rule that an idle panel forwards nothing has to hold there too. I reword the comment so that nobody later takes the checks for leftovers.

A disabled button that is clickable still consumes the touch on it, so taps on an idle panel do not start falling through to whatever lies underneath. What does change is the look: a disabled button normally draws greyed text, and its background changes if its drawable has a disabled state. If the layout uses a custom background without one, the greying may be slight, but the pressed state and the sound are gone either way. That drawable still has to be checked on a device.

The existing client adds the created view to its layout, calls setStart(true) and sets a callback, so both conditions end up true whichever comes first. Its buttons finish enabled and each click reaches onButtonClick with the clicked view, as it does now. If there is a gap between those calls, the panel appears disabled for that long, which is an honest picture of what a tap would do.

Two assumptions need a look in the calling code. setStart and setInterface now touch views, so they have to run on the main thread once the view exists; they probably do already, as they belong to the same setup as addView, but until now nothing forced it. Also, any code that enables or disables one of these buttons by itself would be overridden by the next call to either setter. I think that is unlikely, but it is worth a search.

Calling createView a second time fills mButtons with the new buttons, so the setters act on the newest view only. Buttons of the earlier view keep the state they last had, and clicks from them still go through the checks in onClick. I leave that alone, because a panel object seems meant to own one view at a time, and keeping track of discarded views would hold on to them for no benefit.

A test should build the panel and assert that a button is disabled, then call setStart(true) and see no change, then set a callback and see it enabled, and repeat with the two setters swapped. It should also do both before createView and expect enabled buttons straight away. From the ready state, setStart(false) and setInterface(null) should each disable the first and the last button, mBtn37 and mBtn68, so that the whole array is covered. Finally, performClick on a stopped panel must still leave the callback uncalled.

@@ -4,7 +4,9 @@
  * listener for all of them, so every click passes through one onClick. That method forwards only
  * while mStart is true and a callback is set. A caller must therefore call createView, attach the
  * view, and call both setInterface and setStart(true) before clicks reach it; the order of the
- * last two does not matter. getView returns null until createView has run.
+ * last two does not matter. The buttons are enabled only while both conditions hold, so an idle
+ * panel also looks idle. Once the view exists, setStart and setInterface change it and must be
+ * called on the main thread. getView returns null until createView has run.
  */
 package com.garvador.padpanel.ckximenzi.right3;
 
@@ -17,8 +19,8 @@
 public class Right3 implements View.OnClickListener {
 	private View            mView;
 	/**
-	 * There is one field per button, numbered 37 through 68 in order. The fields are only read for
-	 * the listener wiring in createView.
+	 * There is one field per button, numbered 37 through 68 in order. The fields are only read in
+	 * createView, to fill mButtons.
 	 */
 	private Button mBtn37;
 	private Button mBtn38;
@@ -53,7 +55,13 @@
 	private Button mBtn67;
 	private Button mBtn68;
 	/**
-	 * This flag gates forwarding. It is false by default, so a freshly built panel ignores clicks.
+	 * All buttons of the current view, for work that concerns every one of them. It is null until
+	 * createView has run.
+	 */
+	private Button[] mButtons;
+	/**
+	 * This flag gates forwarding. It is false by default, so a freshly built panel ignores clicks
+	 * and its buttons are disabled.
 	 */
 	private boolean			mStart;
 	private IRight3Interface iRight3Interface;
@@ -94,39 +102,23 @@
 		mBtn67  =(Button)mView.findViewById(R.id.ckxmz67);
 		mBtn68  =(Button)mView.findViewById(R.id.ckxmz68);
 		// Every button gets this same listener. A new button therefore needs both a lookup above
-		// and a line here, or its clicks never reach onClick.
-		mBtn37.setOnClickListener(this);
-		mBtn38.setOnClickListener(this);
-		mBtn39.setOnClickListener(this);
-		mBtn40.setOnClickListener(this);
-		mBtn41.setOnClickListener(this);
-		mBtn42.setOnClickListener(this);
-		mBtn43.setOnClickListener(this);
-		mBtn44.setOnClickListener(this);
-		mBtn45.setOnClickListener(this);
-		mBtn46.setOnClickListener(this);
-		mBtn47.setOnClickListener(this);
-		mBtn48.setOnClickListener(this);
-		mBtn49.setOnClickListener(this);
-		mBtn50.setOnClickListener(this);
-		mBtn51.setOnClickListener(this);
-		mBtn52.setOnClickListener(this);
-		mBtn53.setOnClickListener(this);
-		mBtn54.setOnClickListener(this);
-		mBtn55.setOnClickListener(this);
-		mBtn56.setOnClickListener(this);
-		mBtn57.setOnClickListener(this);
-		mBtn58.setOnClickListener(this);
-		mBtn59.setOnClickListener(this);
-		mBtn60.setOnClickListener(this);
-		mBtn61.setOnClickListener(this);
-		mBtn62.setOnClickListener(this);
-		mBtn63.setOnClickListener(this);
-		mBtn64.setOnClickListener(this);
-		mBtn65.setOnClickListener(this);
-		mBtn66.setOnClickListener(this);
-		mBtn67.setOnClickListener(this);
-		mBtn68.setOnClickListener(this);
+		// and an entry here, or its clicks never reach onClick and it is not enabled and disabled
+		// with the others.
+		mButtons = new Button[]{
+			mBtn37, mBtn38, mBtn39, mBtn40,
+			mBtn41, mBtn42, mBtn43, mBtn44,
+			mBtn45, mBtn46, mBtn47, mBtn48,
+			mBtn49, mBtn50, mBtn51, mBtn52,
+			mBtn53, mBtn54, mBtn55, mBtn56,
+			mBtn57, mBtn58, mBtn59, mBtn60,
+			mBtn61, mBtn62, mBtn63, mBtn64,
+			mBtn65, mBtn66, mBtn67, mBtn68
+		};
+		for(Button button:mButtons){
+			button.setOnClickListener(this);
+		}
+		// The panel may have been started or given its callback before the view was built.
+		updateButtons();
 		return mView;
 	}
 
@@ -136,14 +128,31 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive while mStart is false, or while no callback is set, are dropped
-		// rather than kept for later.
+		// rather than kept for later. The buttons are disabled then, but performClick or a click
+		// that was already queued can still end up here.
 		if(mStart){
 			if(iRight3Interface!=null)
 				iRight3Interface.onButtonClick(v);
 		}
 	}
+	/**
+	 * Starts or stops forwarding. The buttons are enabled or disabled to match.
+	 */
 	public void setStart(boolean start){
 		this.mStart=start;
+		updateButtons();
+	}
+	/**
+	 * Enables the buttons only while onClick would forward their clicks. The condition here must
+	 * stay the same as the one in onClick. Does nothing until createView has run.
+	 */
+	private void updateButtons(){
+		if(mButtons==null)
+			return;
+		boolean enabled=mStart&&iRight3Interface!=null;
+		for(Button button:mButtons){
+			button.setEnabled(enabled);
+		}
 	}
 	/**
 	 * The callback receives the clicked view itself, so it must tell buttons apart by id or by
@@ -153,9 +162,10 @@
 		void onButtonClick(View v);
 	}
 	/**
-	 * Replaces any earlier callback. Passing null silently stops forwarding.
+	 * Replaces any earlier callback. Passing null stops forwarding and disables the buttons.
 	 */
 	public void setInterface(IRight3Interface iInterface){
 		this.iRight3Interface=iInterface;
+		updateButtons();
 	}
 }
